Fragments built on the base class can only show the loading dialog at once. When the work behind it finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the screen.

Let a fragment ask for the dialog with a delay, so that it appears only if the work is still running when the delay is over. Hiding progress before then must mean the dialog never appears. Repeated delayed requests must not keep pushing it back, and nothing may pop up after the fragment has gone. Existing immediate calls keep working as they do.

Today showProgress has one mode. If loadingDialog exists and is not already showing, the dialog goes up during the call, and dismissProgress takes it down again if it is showing. Nothing between the two can express "only if this takes a while". A fragment that starts a short piece of work therefore has to choose between a flash of the dialog and no feedback at all.

Take work that finishes after 80 ms. Under the present lines, showProgress("") puts the dialog up at 0 ms and dismissProgress removes it at 80 ms, so the user sees a flicker. With a delay of 300 ms, the request only records a due time, the dismissal at 80 ms withdraws it, and the dialog never appears. If the work takes 900 ms instead, the dialog goes up at about 300 ms and comes down at 900 ms, so slow work still gets its feedback.

I want this as a separate method beside showProgress, not as a built-in delay inside it. Fragments already call showProgress with just a message, InputPasswordFragment among them, and they should keep getting the dialog at once. A delayed variant lets each caller decide how long is worth waiting. It belongs in the base class because the wait has to be withdrawn by the same dismissProgress that hides the dialog; a fragment running its own timer would have to remember to stop it everywhere it finishes.

For the timer I use a Handler on the main looper with a single Runnable held in a field. One fixed Runnable makes cancellation exact, since removeCallbacks needs the same object that was posted. When it runs, it goes through showProgress, so the existing null and isShowing checks still decide whether anything is shown and the rules for putting the dialog up are not written out twice.

Repeated requests need a deliberate rule. If each one restarted the timer, a fragment firing a request every 200 ms with a 300 ms delay would never show the dialog, although it is busy throughout. So I keep the due time of the waiting request: a later call updates the message but leaves an earlier due time alone. With calls at 0 ms and 200 ms, both asking for 300 ms, the dialog comes up at about 300 ms with the second message, not at 500 ms. A later call that asks for an earlier moment does bring it forward. The due time is computed from SystemClock.uptimeMillis, because postAtTime measures against that same clock.

The two existing methods both have to know about the wait. dismissProgress must withdraw it even when the dialog is not showing, because that is precisely the state during the wait; its present isShowing check alone would do nothing and the dialog would then appear after the work had ended. showProgress must withdraw it as well. Otherwise an immediate dialog that has been closed by some other route than dismissProgress could be brought back by the old timer. For a fragment that never asks for a delay, that extra step finds nothing to remove, so its calls behave as before.

The lifecycle is the other risk. The class already hides the dialog in onDestroyView, as its header says, and since that goes through dismissProgress it should withdraw a waiting request too. That does not cover a late callback that asks for a delayed dialog once the view is already gone, because the loadingDialog field may still hold the old object. So the Runnable checks isAdded when it fires and stays quiet if the fragment is no longer added to its activity. I make that check at firing time because what matters is the state at that moment, not when the request was made.

The edge values follow what is there already. A delay of zero or less means no wait, so it goes straight to showProgress. Before the dialog exists, or while it is already up, a delayed request does nothing, which matches how showProgress treats both cases. I do not queue a request made before the view is created, since the immediate call does not do so either and the two should not differ there. The new method is meant for the main thread, like any other code that touches a dialog, so the pending fields need no locking.

The header comment should mention the delayed mode, and the comment in dismissProgress needs correcting: it says that a call with the dialog hidden does nothing, which stops being true once such a call can withdraw a wait.

A test should control the main looper's clock and pin down a few cases: dismissal before the due time leaves the dialog hidden for good; no dismissal shows it once the delay is over; two overlapping requests keep the earlier due time and the later message; an immediate show leaves nothing waiting; and a fragment removed during the wait shows nothing. A plain showProgress followed by dismissProgress should be checked as well, to hold the existing behaviour in place.

@@ -3,12 +3,16 @@
  * LoadingDialog and registers itself on the default EventBus each time its view is created, then
  * hides the dialog and unregisters in onDestroyView. showProgress and dismissProgress act only
  * once the dialog exists, and setMenuVisibility also shows or hides the root view.
+ * showProgressDelayed shows the dialog only after a wait, which dismissProgress cancels.
  */
 package com.xm258.common.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,23 @@
     protected LoadingDialog loadingDialog;
     protected Activity activity;
     protected Context context;
+
+    // State of a showProgressDelayed request that is still waiting for its due time.
+    private boolean progressPending;
+    private String pendingMessage;
+    private long pendingDueTime;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // A request made after the view was destroyed can still be waiting here, so the dialog
+            // is shown only while the fragment belongs to its activity.
+            if (isAdded()) {
+                showProgress(pendingMessage);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,7 +128,41 @@
         super.onStop();
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissProgress is called before that.
+     * Short work then finishes without the dialog flashing up. Call it on the main thread.
+     */
+    protected void showProgressDelayed(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(message);
+            return;
+        }
+        // Same rule as showProgress: nothing to do without a dialog or while it is already up.
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        pendingMessage = message;
+        // A repeated call may bring the dialog forward but never pushes it back, so a run of
+        // requests cannot keep it from appearing.
+        if (progressPending && pendingDueTime <= dueTime) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressPending = true;
+        pendingDueTime = dueTime;
+        progressHandler.postAtTime(progressRunnable, dueTime);
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressPending = false;
+        pendingMessage = null;
+    }
+
     protected void showProgress(String message) {
+        // An immediate request replaces one that is still waiting.
+        cancelPendingProgress();
         // Before onCreateView the dialog is null, so calls do nothing; the isShowing check keeps
         // repeated calls from showing it twice.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -116,8 +171,10 @@
     }
 
     protected void dismissProgress() {
-        // Same null guard as showProgress, so calling this before the view exists or after the
-        // dialog is hidden does nothing.
+        // A delayed request that has not come up yet must not appear after this call.
+        cancelPendingProgress();
+        // Same null guard as showProgress, so before the view exists or after the dialog is hidden
+        // there is nothing more to do.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
